The screen learns about a recipe upgrade on the bound device from four separate LiveData fields: started, progress, finished and failed. Each one keeps its own last value, so a screen that is recreated or opens mid-upgrade cannot tell which value is current.

Please offer one observable value that holds the present upgrade state, the percentage reached (always 0 to 100), the failure message and the device MAC. A failed upgrade should keep the percentage it had reached. The screen also needs a way to dismiss a finished or failed result once shown. The four existing fields must behave as today.

The four upgrade callbacks each check that the event's MAC equals `deviceMac` and then assign to a LiveData of their own: `liveDataRecipeUpgradeStarted`, `liveDataRecipeUpgradeProgress`, `liveDataRecipeUpgradeFinished` and `liveDataRecipeUpgradeFailed`. For an observer that is attached the whole time this works, because the order of the calls tells the story.

The order is lost for an observer that attaches later. A LiveData redelivers its last value to a new observer, and each of the four fields does so independently. After one failed attempt and a second attempt that is halfway through, a recreated screen receives a start, a failure and a progress value. The order in which it receives them depends on how it registered its observers, not on what happened on the device.

The beans carry `updateRegisterTime`, which probably lets a screen discard events from before it registered. That helps against replaying an old event, but it does not answer the question of what the upgrade is doing now. If a screen discards everything old, it knows nothing until the next progress callback arrives. I leave that value out of the combined status, because the status describes a current state and not an event to be filtered by age.

The information is already here in the callbacks, so the view model is the right place to fold it together. I add one field, `liveDataRecipeUpgradeStatus`, which always holds the latest phase, percentage, message and MAC. The alternative is a `MediatorLiveData` over the four existing fields, but it would only merge them while it is being observed. On a late attach it would receive the retained values in source order and reproduce the same ambiguity.

The phases are `IDLE`, `STARTED`, `RUNNING`, `FINISHED` and `FAILED`. The start callback has a boolean, and `isStarted` equal to false has to map to something. I map it to `IDLE`, since no upgrade is under way at that point, and I do not want to claim a failure for which no message exists. A screen that cares about the refused start still gets it through `liveDataRecipeUpgradeStarted`. The `isActive` property on the status covers `STARTED` and `RUNNING`, because "is an upgrade going on" is the question a screen will ask most often.

The percentage needs more care than copying the present expression. That expression is `(current * 100.0 / total).toInt()`, and the comment above it already says that a total of 0 yields `Int.MAX_VALUE`, or 0 when `current` is also 0. For existing observers I keep that result as it is, since changing it is not asked for. For the combined status I promise 0 to 100, so a positive total gives the same truncated percentage bounded to that range. A total that is not positive carries no information, and the status then keeps the percentage already reached.

Take `current` 3 and `total` 8. Today `liveDataRecipeUpgradeProgress` gets 37, and it still does. The new status becomes `RUNNING` with percent 37. If the next callback has `current` 5 and `total` 0, the progress field gets 2147483647 as before, while the status stays `RUNNING` at 37.

If that upgrade then fails with the message "timeout", the failed field today gets a bean with false, the message, the register time and the MAC, and no hint of how far the upgrade went. That bean stays the same. The status becomes `FAILED` with percent 37 and the message "timeout", so a screen opened at that moment can show both facts from one value.

Carrying the percentage over needs two limits. The bound device can change, so the earlier status counts only if its `mac` equals the MAC of the new event; otherwise one device's 37 would appear under another. A status in phase `FINISHED` does not count either, because its 100 belongs to an upgrade that is over. A repeated failure callback, on the other hand, keeps the value, since `FAILED` is still accepted as a source.

A finished or failed status stays in the LiveData like any other value, so every recreated screen would show the outcome again. I therefore add `clearRecipeUpgradeResult()`, which puts the status back to `IDLE` for the same MAC. It acts only on `FINISHED` and `FAILED`. If a new upgrade has begun before the user closes the old message, the call does nothing, and the running state is not lost.

I treat any progress callback as `RUNNING`, even directly after a failure. Ignoring progress until the next start callback would guard against a stray late event. It would also leave the status stuck if a start callback is ever missed, for example when the view model is created in the middle of an upgrade. Following the latest event is simpler and corrects itself with the next callback.

The status is assigned inside the same MAC check as the existing fields and right after them, so events for other devices, or with no device bound, do not touch it. Existing observers are still notified first and with the same beans. The assignment uses `value`, as the neighbouring lines do, so it needs the main thread in the same way and adds no new requirement.

The phase and status types are nested in the view model, because nothing else needs them yet and the existing beans would have to grow optional fields to express the same thing. No import is needed, since `MutableLiveData` is already used here and `coerceIn` belongs to the Kotlin standard library. The header comment says where upgrade callbacks end up, so it gains a sentence about the combined status. It remains to be checked that the base class has no member with one of the new names, though that is unlikely given how the four fields are named.

Tests should pin down the sequence of start, progress 3 of 8, progress 5 of 0 and failure, expecting percentages 0, 37, 37 and 37 with the matching phases. They should also cover an event for another MAC leaving the status untouched, a finish giving 100, and a start with false giving `IDLE`. For the clearing call, one case after a failure and one during `RUNNING` are enough. Asserting the four existing fields alongside would show that their values have not moved.

@@ -3,7 +3,8 @@
  * upgrade events for the bound device. getTechniqueList reads and advances the shared pageNo. A
  * refresh call therefore starts at page 1, and later calls fetch the following pages, each posted
  * to liveDataTechniqueInfo as a ListDataUiState. Upgrade callbacks go to the base class first,
- * then reach its LiveData fields only when the event's MAC matches the current device.
+ * then reach its LiveData fields only when the event's MAC matches the current device. The same
+ * events are folded into liveDataRecipeUpgradeStatus, which always holds the latest state.
  */
 package com.landanex.device.massager.devices.viewmodel
 
@@ -35,6 +36,13 @@
 
     val liveDataTechniqueInfo: MutableLiveData<ListDataUiState<TechniqueInfoBean>> by lazy { MutableLiveData() }
 
+    /**
+     * Current recipe upgrade state of the bound device in a single value. A screen that starts
+     * observing late gets the present state from here, without having to order the separate
+     * started, progress, finished and failed events. It has no value before the first event.
+     */
+    val liveDataRecipeUpgradeStatus: MutableLiveData<RecipeUpgradeStatus> by lazy { MutableLiveData() }
+
 
     /**
      * 获取列表
@@ -96,6 +104,14 @@
 
                 liveDataRecipeUpgradeFailed.value =
                     RecipeUpgradeStateBean(false, message, updateRegisterTime, mac)
+                // Keep the percentage reached, so the screen can show where the upgrade stopped.
+                liveDataRecipeUpgradeStatus.value =
+                    RecipeUpgradeStatus(
+                        RecipeUpgradePhase.FAILED,
+                        reachedUpgradePercent(mac),
+                        mac,
+                        message
+                    )
             }
 
         }
@@ -108,6 +124,8 @@
             if (deviceMac == mac) {
                 liveDataRecipeUpgradeFinished.value =
                     RecipeUpgradeStateBean(true, updateRegisterTime = updateRegisterTime, mac = mac)
+                liveDataRecipeUpgradeStatus.value =
+                    RecipeUpgradeStatus(RecipeUpgradePhase.FINISHED, 100, mac)
             }
 
         }
@@ -119,6 +137,12 @@
             if (deviceMac == mac) {
                 liveDataRecipeUpgradeStarted.value =
                     RecipeUpgradeStateBean(isStarted, updateRegisterTime = updateRegisterTime, mac = mac)
+                liveDataRecipeUpgradeStatus.value =
+                    RecipeUpgradeStatus(
+                        if (isStarted) RecipeUpgradePhase.STARTED else RecipeUpgradePhase.IDLE,
+                        0,
+                        mac
+                    )
             }
 
         }
@@ -138,6 +162,13 @@
                         updateRegisterTime,
                         mac
                     )
+                // Unlike the progress event above, the status never leaves 0..100.
+                liveDataRecipeUpgradeStatus.value =
+                    RecipeUpgradeStatus(
+                        RecipeUpgradePhase.RUNNING,
+                        boundedUpgradePercent(current, total, mac),
+                        mac
+                    )
             }
         }
     }
@@ -155,5 +186,60 @@
         )
     }
 
+    /**
+     * Call once the screen has shown a finished or failed upgrade, so that the outcome is not
+     * delivered again to the next observer. An upgrade that is under way is left alone.
+     */
+    fun clearRecipeUpgradeResult() {
+        val status = liveDataRecipeUpgradeStatus.value ?: return
+        if (status.phase == RecipeUpgradePhase.FINISHED || status.phase == RecipeUpgradePhase.FAILED) {
+            liveDataRecipeUpgradeStatus.value =
+                RecipeUpgradeStatus(RecipeUpgradePhase.IDLE, 0, status.mac)
+        }
+    }
+
+    /**
+     * Whole percentage within 0..100. Without a usable total the percentage reached so far stays.
+     */
+    private fun boundedUpgradePercent(current: Int, total: Int, mac: String): Int =
+        if (total > 0) {
+            (current * 100.0 / total).toInt().coerceIn(0, 100)
+        } else {
+            reachedUpgradePercent(mac)
+        }
+
+    /**
+     * Percentage held by the current status, or 0 if that status belongs to another device or to
+     * an upgrade that has already finished.
+     */
+    private fun reachedUpgradePercent(mac: String): Int =
+        liveDataRecipeUpgradeStatus.value
+            ?.takeIf { it.mac == mac && it.phase != RecipeUpgradePhase.FINISHED }
+            ?.percent ?: 0
+
+    enum class RecipeUpgradePhase {
+        /** Nothing is under way: the start was refused or the last outcome was cleared. */
+        IDLE,
+        STARTED,
+        RUNNING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * @property percent progress within 0..100; for FAILED the value reached before the failure
+     * @property message failure text, empty in every other phase
+     */
+    data class RecipeUpgradeStatus(
+        val phase: RecipeUpgradePhase,
+        val percent: Int,
+        val mac: String,
+        val message: String = ""
+    ) {
+        /** True while an upgrade is under way. */
+        val isActive: Boolean
+            get() = phase == RecipeUpgradePhase.STARTED || phase == RecipeUpgradePhase.RUNNING
+    }
+
 
 }
